A pass-through push payload that gives the app nothing to open is still acted on. With no main or login screen alive, the app is started anyway, even for broken JSON or an item type that has no screen. An item or link payload without its content object fails with a null dereference when it is opened. Such payloads, including those with an unknown type or a missing or empty id or url, should be ignored: no app start, no screen, no crash. Payloads that name something openable must keep working, and invalid JSON passed to openPushMessage must still raise JSONException.

The handler turns the payload bytes into a string and decides what to do purely on whether a MainActivity or LoginActivity is in the tracked list. If one is alive, the string goes to openPushMessage; if not, the app is launched with the string aboard. The comment above the decoding says it outright: the string is passed on unparsed, and parsing happens in openPushMessage. So the decision to start the app is made before anyone knows whether the payload means anything.

That ordering is the root of the first problem. The comment on the routing switch says that item type 5 and any unlisted value open nothing, and the one on type says that a missing type is handled by neither branch. Those are harmless outcomes while the app is on screen, because nothing happens. From a cold state the same payload brings the whole app up in front of the user and then shows nothing for it, which is about the worst response to a message the app does not understand.

The second problem sits inside openPushMessage. Both the type 1 and the type 2 branch call optJSONObject("content") and use the result straight away. That method returns null when the key is absent or is not an object, so the next optInt or optString call is a NullPointerException. The method declares JSONException, and the handler's try has to deal with that one because its own signature declares nothing, but a null dereference is a different exception and is no part of that contract.

Take {"type":1,"content":{"itemType":5,"itemId":"7"}}. Today, with a main screen alive, it goes through the switch without a match and nothing opens. With no screen alive it launches the app first, and MainActivity then hands the same string to openPushMessage, which again opens nothing. With the new code PushTarget.parse reads item type 5, does not find it in OPENABLE_ITEM_TYPES, and returns null; the handler returns before it looks at the activity list, so both states end in silence.

Now take {"type":2}. Today, with a screen alive, contentObj is null and contentObj.optString("url") throws. With none alive the app starts, and the same failure waits for it in openPushMessage. Under the new code the absent content gives a null target at once, so the handler does not launch anything, and a direct call to openPushMessage with that string simply returns. The good example from the comment, item type 2 with id 7, still becomes a target with those values and still opens article 7.

The smallest repair would be a check on contentObj in each branch. That stops the crash but leaves the pointless launch, because the handler would still not know what it holds. The other cheap option is to have the handler try new JSONObject(pushUrl) before launching, which catches broken JSON but not an unknown type or a missing id. Both treat a symptom. What the handler needs is an answer to one question, whether this payload names something the app can open, and the routing needs the same answer.

So I put the reading of a payload in one place, a small private PushTarget with a parse method that returns either a complete target or null. The handler asks it before choosing between opening and launching, and openPushMessage asks it before routing. The actual opening moves to openTarget, which can rely on a known type and a non-empty value and no longer has to question its input. I keep the switch itself and its literal case values, since the mapping from item type to screen is not what is wrong.

The set of openable item types then exists twice, once as case labels and once as OPENABLE_ITEM_TYPES with 1, 2, 3, 4 and 6. I would rather have it once, but folding the screens into objects with their own open methods is a lot of ceremony for five calls. If someone adds a case and forgets the list, the new item is ignored everywhere, including while the app is open, so the slip shows up the first time it is tried. A comment beside the switch points to the list.

An empty id or url deserves a deliberate decision. optString gives an empty string for a missing key, so today a type 1 payload with item type 1 and no itemId calls AppRouter.openGroup with an empty id, and a type 2 payload whose content has no url passes an empty string to UrlUtils.dispatchUrl. I do not know what either does with that, but a group without an id is not something that can be shown, so I count these as naming nothing. I test only for emptiness. An id made of a blank space is still passed on as it is, because judging ids is not this code's business.

openPushMessage stays public, static and declared with JSONException. MainActivity calls it for the payload that cold-started the app, as its javadoc says, and must go on compiling and getting the exception for text that is not JSON. Empty input also keeps its present meaning, since parse returns null for it and nothing opens. What such a caller notices is that the null dereference is gone and that a target with an empty id or url is no longer attempted.

For the handler, invalid JSON now fails earlier. A cut-off string such as {"type":1 is launched with today when no screen is alive, and the JSONException only surfaces once MainActivity tries to open it. With parse at the head of the try block, the exception arises before the activity list is read and the app is not started. The existing handling of JSONException in that method covers it, so it needs no new treatment there.

On a cold start a good payload is now parsed twice, once to decide and once when MainActivity opens it. I accept that. The launch carries the raw string, and LaunchActivity and MainActivity pass it along in that form; sending a parsed object instead would mean changing them for the sake of a few dozen bytes of JSON. The string in the launch therefore stays exactly as it arrived, and the comment at the decoding step has to say that the parse there only serves the decision.

One consequence should be checked outside this code. If the server sends some payload purely to bring the app up, with no type or with one the app does not know, that stops working. Nothing in the comments suggests such a use, and everything in them describes payloads as things to open, so it probably does not exist, but whoever owns the push messages should confirm it before this goes out. The wording in the header comment changes too, so that the drop is documented where the launch is.

The tests should pin the decision table. With no tracked activity, the handler must not start anything for an empty string, broken JSON, {"type":2}, type 3 with a content object, item type 5, or an item type 2 without itemId, and must start the app with the untouched string for the article 7 example. With a MainActivity tracked, the article example must reach AppRouter.openArticle with 7. Called directly, openPushMessage must return quietly for {"type":1} and must still throw JSONException for broken JSON. A case for each of the five openable item types would also guard the list against drifting from the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's callbacks. A new client id is registered with the server through
- * ApiRequests2. A pass-through payload is read as a JSON string and opened at once when a
- * MainActivity or LoginActivity is alive; otherwise the app is launched carrying the payload.
+ * ApiRequests2. A pass-through payload is a JSON string; one that names nothing the app can open
+ * is dropped on arrival. Any other is opened at once when a MainActivity or LoginActivity is
+ * alive; otherwise the app is launched carrying the payload.
  * openPushMessage routes on the payload's "type", either to an in-app screen chosen by item type
  * or to UrlUtils for a link. A notification arriving only posts a refresh event over EventBus.
  */
@@ -24,6 +25,7 @@
 import com.renmevik.oswn_android.ui.activity.login.LoginActivity;
 import com.renmevik.oswn_android.utils.UrlUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class PushIntentService extends GTIntentService {
+
+    // Values of a payload's "type": an in-app item, or a link.
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LINK = 2;
+
+    // The "itemType" values that openTarget has a screen for.
+    private static final List<Integer> OPENABLE_ITEM_TYPES = Arrays.asList(1, 2, 3, 4, 6);
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -49,10 +58,16 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         byte[] payload = gtTransmitMessage.getPayload();
-        // The bytes are decoded with the platform default charset and passed on unparsed; parsing
-        // happens in openPushMessage.
+        // The bytes are decoded with the platform default charset. Parsing here only decides whether
+        // there is anything to open; a launch still carries the string as it arrived.
         String pushUrl = new String(payload);
         try {
+            // The app is not started for a payload that names nothing to open; one that is not
+            // valid JSON leaves through the catch below.
+            PushTarget target = PushTarget.parse(pushUrl);
+            if (target == null) {
+                return;
+            }
             // A MainActivity or LoginActivity in the tracked list means the UI is up and the
             // payload can be routed now; with neither, the app has to be started first.
             List<Activity> list = ActivityRouter.getInstance().getActivities();
@@ -61,7 +76,7 @@
                 if (activity instanceof MainActivity || activity instanceof LoginActivity) count +=  1;
             }
             if (count > 0) {
-                openPushMessage(pushUrl);
+                openTarget(target);
             } else {
                 // A null launch intent means the package has no launcher entry, and the message is
                 // then dropped.
@@ -84,23 +99,23 @@
 
     /**
      * Opens the screen a push payload names: called while the app runs, and by MainActivity for
-     * the payload that cold-started it (LaunchActivity hands it on as "pushUrl").
+     * the payload that cold-started it (LaunchActivity hands it on as "pushUrl"). A payload that
+     * names nothing to open is ignored; one that is not valid JSON throws JSONException.
      */
     public static void openPushMessage(String pushUrl) throws JSONException {
-        if (TextUtils.isEmpty(pushUrl)) {
-            return;
-        }
-        // Payloads that are not valid JSON throw JSONException, so nothing is opened. optInt
-        // returns 0 for a missing "type", and neither branch handles that case.
-        JSONObject jo = new JSONObject(pushUrl);
-        int type = jo.optInt("type");
-        if (type == 1) {
-            JSONObject contentObj = jo.optJSONObject("content");
-            int itemType = contentObj.optInt("itemType");
-            String id = contentObj.optString("itemId");
-            // itemType picks the screen for itemId; 5 and any unlisted value open nothing.
+        PushTarget target = PushTarget.parse(pushUrl);
+        if (target != null) {
+            openTarget(target);
+        }
+    }
+
+    private static void openTarget(PushTarget target) {
+        if (target.type == TYPE_ITEM) {
+            String id = target.value;
+            // itemType picks the screen for the id. A case added here also needs its value in
+            // OPENABLE_ITEM_TYPES, or parse drops the payload first.
             // Example: {"type":1,"content":{"itemType":2,"itemId":"7"}} opens article 7.
-            switch (itemType) {
+            switch (target.itemType) {
                 case 1:
                     AppRouter.openGroup(id);
                     break;
@@ -117,10 +132,8 @@
                     AppRouter.openGroupNotice(id);
                     break;
             }
-        } else if (type == 2) {
-            JSONObject contentObj = jo.optJSONObject("content");
-            String url = contentObj.optString("url");
-            UrlUtils.dispatchUrl(url);
+        } else if (target.type == TYPE_LINK) {
+            UrlUtils.dispatchUrl(target.value);
         }
     }
 
@@ -145,4 +158,49 @@
 
     }
 
+    /**
+     * What a push payload asks the app to open: an item's screen or a link.
+     */
+    private static class PushTarget {
+
+        final int type;
+        // Used with TYPE_ITEM only; 0 for a link.
+        final int itemType;
+        // The item id or the url, never empty.
+        final String value;
+
+        PushTarget(int type, int itemType, String value) {
+            this.type = type;
+            this.itemType = itemType;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the payload names nothing the app can open: it is empty, has no
+         * "content", has an unknown "type" or "itemType", or lacks the id or url.
+         */
+        static PushTarget parse(String pushUrl) throws JSONException {
+            if (TextUtils.isEmpty(pushUrl)) {
+                return null;
+            }
+            JSONObject jo = new JSONObject(pushUrl);
+            JSONObject contentObj = jo.optJSONObject("content");
+            if (contentObj == null) {
+                return null;
+            }
+            int type = jo.optInt("type");
+            int itemType = 0;
+            String value = null;
+            if (type == TYPE_ITEM) {
+                itemType = contentObj.optInt("itemType");
+                if (OPENABLE_ITEM_TYPES.contains(itemType)) {
+                    value = contentObj.optString("itemId");
+                }
+            } else if (type == TYPE_LINK) {
+                value = contentObj.optString("url");
+            }
+            return TextUtils.isEmpty(value) ? null : new PushTarget(type, itemType, value);
+        }
+    }
+
 }
